The ETF cancel list serves three kinds of rows, and what sets one kind apart from another is scattered over the screen. The launching id is turned into a text code, the code is parsed back into a number, the number picks the request and the expected reply type, and the reply types are listed again where replies are handled. Adding or correcting a kind means keeping all of these in step by hand, and a missed one leaves a list that never shows its rows. Describe each kind completely in one place. What users see, and what is sent, must stay the same.

The screen can ask the server for three different sets of rows, and the decision about which one is spread over three stages. In onWellebexCreate the launching activity id becomes a short text code. In shouldRefresh that code is parsed into an integer and compared with 4 and 5 to choose a request and a value for currentIndex. In handleResponse the three possible reply types appear once more as case labels, with nothing but a comment tying them to the earlier stages.

Following one example shows how indirect this is. The program's menu opens this activity with the id "1-21-13-2-8". The present lines turn that into activityType "5", Integer.valueOf makes it 5, the second branch sets currentIndex to 9836 and calls queryNewStock, and a reply of type 9836 reaches the case that builds a QueryResult. Four facts belong together here, namely the id, the code, the reply type and the request, yet no single spot states them together.

The cost shows as soon as a fourth kind is wanted. Someone has to add an id comparison, invent a code, add an integer branch and add a case label. Forgetting the id comparison or the branch silently gives the ordinary list, because both chains end in a plain else. Forgetting the case label is worse: the request goes out and the progress dialog is up, but the reply is not among the row cases, so its rows are never displayed. The compiler helps with none of these.

The text code is the weakest link. It is produced from a string comparison only to be parsed back into a number a moment later, and the parse is safe only because of what an earlier method happens to store, which the present comment has to explain. A value that exists to carry a choice between two methods is better held as the choice itself.

I therefore introduce a private nested enum, RowQuery, with one constant per kind. Each constant holds its activity id, its code and its reply type, and implements send, which makes the request. The activity keeps the chosen constant in a rowQuery field. Since send is abstract and the constructor takes all three values, a new kind cannot compile until every part of it has been given.

The smaller alternative is to name the numbers as int constants and leave the two chains and the case labels where they are. That reads better, but it leaves the same three places to be kept in step, so it treats the look of the problem and not its cause. A switch over the enum inside shouldRefresh would be a middle way, but it would again move the request away from the rest of the description.

The requests need some care. Two of the present calls cast responseCallback to Handler and the queryNewStock call passes it as it is. I infer that the parameter types or overloads probably differ, so I do not want to funnel the callback through a parameter declared as Handler. Instead send receives the activity and each constant reads activity.responseCallback itself, with the cast exactly where it stands today. The enum is nested in the activity class and the qualifier has that class as its type, so the inherited field stays accessible even if it is protected.

Choosing a constant is the job of forActivityId, which walks the constants and falls back to STOCK_ACCOUNT. That constant has a null activity id because it has no id of its own; it stands for every id the other two do not claim, just as the last else does now. The comparison is written as activityId.equals(query.activityId), so the null in STOCK_ACCOUNT simply never matches. It also means that a launch without the extra still fails with a NullPointerException, as the present equals call on a missing value does. Whether such a launch should be tolerated is a separate question, and I do not want to settle it quietly here.

Running the examples through the new lines gives the same outcomes. For "1-21-13-2-8" the lookup returns NEW_STOCK, activityType becomes "5", shouldRefresh sets currentIndex to 9836 and send calls queryNewStock. For an id that neither comparison knows, say "1-21-13-2-9", the present code arrives at "1", 7723 and queryStockAccount, and the new code arrives at STOCK_ACCOUNT, which holds precisely those values and makes that request.

I keep activityType although shouldRefresh no longer reads it. It is package-private, so neighbouring classes may use it; MoneySSCCActivity extends this activity, and the cancel click listener is constructed with an instance of it. The field is filled from rowQuery.code, so a reader still finds "1", "4" or "5" there. The one thing that would behave differently is a neighbour assigning activityType in order to change the query, because the choice now lives in rowQuery. That seems unlikely, but a search of the package should confirm it before this goes in.

Order matters in two places. The rowQuery field has to be set before super.onWellebexCreate runs, since the parent class probably triggers the first refresh from there, so I put the lookup where the id is already being read. In shouldRefresh the reply type is still stored in currentIndex before the request goes out, and the progress dialog still opens first, so anything that consults currentIndex while a request is under way finds what it finds now.

For replies, isRowReply asks whether any constant has the given type. I deliberately do not narrow this to the type of the current rowQuery. The present case labels accept 7723, 9836 and 9838 whichever list is open, and tightening that would be a change of behaviour that nobody needs. When the type matches, the reply is parsed, kept in response and shown, and the method returns; every other type goes on to the switch, which now begins with the cancel replies 7711, 28430 and 28431. None of those equals a row type, so testing for rows first takes nothing away from them.

MoneySSCCActivity declares its own final shouldRefresh and handleResponse, so it supplies its own request and reply handling. The signatures and visibility of both methods here stay as they are, and both the enum and the new field are private, so nothing in that subclass can clash with them. If it goes through this onWellebexCreate, it still finds activityType filled in the same way.

A test should pin the mapping down as a table: for "1-21-13-2-7", "1-21-13-2-8" and one unrelated id, check activityType, the currentIndex after shouldRefresh and which request is made. It should also feed handleResponse each of the three row types on a screen opened with a single id and expect the rows to be shown every time, because that leniency is the easiest thing to lose in a later tidy-up. A type such as 9837, which belongs to no constant, should not be parsed as rows.

@@ -1,5 +1,6 @@
 /*
- * Cancel list for ETF orders. The launching activity id picks one of three row queries.
+ * Cancel list for ETF orders. The launching activity id picks one of three row queries, each of
+ * which is described in full by one constant of RowQuery.
  * handleResponse both shows query results and reports cancel outcomes, and it requeries after a
  * successful cancel. Dialog and row buttons get listener objects built around this activity, and
  * the row button listener is created once and reused.
@@ -30,6 +31,8 @@
 	TextView resultTextView;
 	int withdrawState;
 	private View.OnClickListener cancelClickListener;
+	// Chosen in onWellebexCreate from the launching activity id.
+	private RowQuery rowQuery;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -41,50 +44,34 @@
 		TextView txt_operate = (TextView) findViewById(R.id.operate);
 		txt_operate.setText("操作");
 
-		// "1-21-13-2-7" gives "4", "1-21-13-2-8" gives "5", and every other id gives "1".
-		activityType = getIntent().getStringExtra("activity_id");
-		if(activityType.equals("1-21-13-2-7")){
-			activityType = "4";
-		}else if(activityType.equals("1-21-13-2-8")){
-			activityType = "5";
-		}else{
-			activityType="1";
-		}
+		// Set before the parent's onWellebexCreate, so that a refresh started there finds it.
+		rowQuery = RowQuery.forActivityId(getIntent().getStringExtra("activity_id"));
+		activityType = rowQuery.code;
 		super.onWellebexCreate(savedInstanceState);
 	}
 
+	// The code of rowQuery: "1", "4" or "5".
 	String activityType;
 
 	@Override
 	protected boolean shouldRefresh() {
 		showProgressDialog();
-		// After onWellebexCreate, activityType holds only "1", "4" or "5", so this parse succeeds.
-		int entrustType = Integer.valueOf(activityType);
-		// Each branch's currentIndex value is one of the reply types that handleResponse parses as
-		// a QueryResult.
-		if (entrustType == 4) {
-			currentIndex = 9838;
-			 TradeRequests2.queryIpoSubscribe((Handler) responseCallback);
-		} else if (entrustType == 5) {
-			currentIndex = 9836;
-			 TradeRequests2.queryNewStock(responseCallback);
-		} else {
-			currentIndex = 7723;
-			TradeRequests2.queryStockAccount((Handler) responseCallback);
-		}
+		// handleResponse parses a reply of this type as a QueryResult.
+		currentIndex = rowQuery.replyType;
+		rowQuery.send(this);
 		return true;
 	}
 
 	@Override
 	protected void handleResponse(byte[] array, int type) {
-		switch (type) {
-		case 7723:
-		case 9836:
-		case 9838:
+		// The reply of any row query is shown, whichever one this screen sends.
+		if (RowQuery.isRowReply(type)) {
 			// Kept in response so a later cancel reply can redisplay these rows.
 			response = new QueryResult(array);
 			showQueryResult(response);
-			break;
+			return;
+		}
+		switch (type) {
 		case 7711:
 		case 28430:
 		case 28431:
@@ -141,4 +128,60 @@
 	protected final void onRawResponse(byte[] array, int type) {
 		handleResponse(array, type);
 	}
+
+	/**
+	 * The row queries this screen can send. Each constant holds all that sets its query apart: the
+	 * activity id that selects it, its activityType code, its reply type and the request itself.
+	 */
+	private enum RowQuery {
+		IPO_SUBSCRIBE("1-21-13-2-7", "4", 9838) {
+			@Override
+			void send(SSCCActivity activity) {
+				TradeRequests2.queryIpoSubscribe((Handler) activity.responseCallback);
+			}
+		},
+		NEW_STOCK("1-21-13-2-8", "5", 9836) {
+			@Override
+			void send(SSCCActivity activity) {
+				TradeRequests2.queryNewStock(activity.responseCallback);
+			}
+		},
+		// Has no activity id of its own: it serves every id that no other constant claims.
+		STOCK_ACCOUNT(null, "1", 7723) {
+			@Override
+			void send(SSCCActivity activity) {
+				TradeRequests2.queryStockAccount((Handler) activity.responseCallback);
+			}
+		};
+
+		final String activityId;
+		final String code;
+		final int replyType;
+
+		RowQuery(String activityId, String code, int replyType) {
+			this.activityId = activityId;
+			this.code = code;
+			this.replyType = replyType;
+		}
+
+		abstract void send(SSCCActivity activity);
+
+		static RowQuery forActivityId(String activityId) {
+			for (RowQuery query : values()) {
+				if (activityId.equals(query.activityId)) {
+					return query;
+				}
+			}
+			return STOCK_ACCOUNT;
+		}
+
+		static boolean isRowReply(int type) {
+			for (RowQuery query : values()) {
+				if (query.replyType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
